The parent-chain walks in CorePath are written in forms that hide what they do. Both `contains` methods recurse once per vertex, so a long path costs one stack frame per node and could overflow. The edge lookups count a loop variable up to a sentinel with `!=`. `toString` runs a counter over every node and skips the root with an inner check and a `== true` comparison. Each of these should read as a plain walk from the end node back to the root. Every result must stay exactly as it is today, including the odd cases.

Every traversal in this class follows the same shape. It starts at the current node, follows `getParent()` until the single-vertex root, and looks at each node's end edge or end vertex. The class writes this shape several different ways, and none of them says plainly that it is that walk. I want each of these places to say it directly, and I want every observable result to stay the same.

The two `contains` methods are the worst. `contains(E)` is an if / else-if / else chain. It tests identity, then `equals` guarded against a null end edge, then calls `m_parent.contains( edge )`, with a nested if/else for the root. `contains(V)` is the same kind of chain, but the indentation of its final `else` no longer matches the `if` it belongs to. Both recurse once per node. The subgraph code calls `corePath.contains( vertex )` for each vertex it checks, so a long path costs one stack frame per vertex. I will turn both into a `for` loop that starts at `this`, stops when the cursor is null and steps to `getParent()`, and returns true on the first match. Recursion through `m_parent` and iteration through `getParent()` reach the same nodes, because the getter returns that field. The loop only behaves differently if a subclass overrides `contains` on parent nodes, which is probably never done, since paths are built from plain `new CorePath` calls.

I need to be careful with one quirk in `contains(E)`. Its comment says the root "answers false", but the first test is `getEndEdge() == edge`. At the root the end edge is null, so `contains(null)` returns true for every path. I keep that. The loop tests `endEdge == edge` before the guarded `equals`, so a null argument still matches the root. I also fix the comment so it states that the root matches only a null argument, instead of claiming false.

For example, take a path with vertices 1, 2, 3 and edges a, b. Asking for an edge c that equals neither a nor b takes three calls today: the node ending in 3, then the one ending in 2, then the root, which returns false. The loop visits the same three nodes and then returns false. Asking for null, the current code falls through both nodes and returns true at the root, and the loop does the same at its third step.

`getEdge` and `isEdgeDirectionForward` each compute `iCurrentEdgeIndex = getLength() - 2` and then run `for(int i = indexOfEdgeInPath; i != iCurrentEdgeIndex; i++)`. The loop variable carries no meaning of its own. What the loop really means is "step back `iCurrentEdgeIndex - indexOfEdgeInPath` times". The `!=` test also makes the reader check that the loop terminates, which holds only because the guard above has already rejected indices larger than the last one. I will count the steps down directly from that difference while `iSteps > 0`. The body and its "jump back edge" comment stay the same.

I also considered pulling the walk into a shared helper, since the two methods repeat it word for word. Each method, though, has its own guard and its own return, so the helper would save only the loop header and would add a new member. Keeping the two walks inline, each written the same clear way, solves the readability problem and leaves the class's surface unchanged.

The step count has to match exactly, including for inputs nobody should pass. For a path of length 4, `iCurrentEdgeIndex` is 2. `getEdge(0)` today runs with i equal to 0 and then 1, which is two steps back, and returns the first edge. The new loop starts with `iSteps` at 2 and also steps back twice. `getEdge(2)` takes zero steps in both versions. A negative index gets past the guard today. With -1 on length 4, the old loop runs three times and lands on the root, so `getEdge` returns null. The countdown starts at 3 and lands in the same place. Further below zero, both versions step past the root and fail on a null cursor at the same point. The guard, its exception type and its message stay as they are.

`toString` runs `for(int i = 0; i < m_length; i++ )` and puts everything inside `if(currentCursor.getEndEdge() != null)`. A chain of n vertices has n - 1 edges, so the last pass always finds the root and does nothing. The counter only fakes a bound that the edge test already gives. I will loop with `while(currentCursor.getEndEdge() != null)`, which stops on the root exactly where the old loop stopped doing work. After either loop the cursor is the root, so the following `getStartVertex()` insert is unaffected. Inside, `isEndEdgeDirectionForward() == true` becomes a plain condition on the returned `Boolean`. The method never returns null, so unboxing it behaves as the comparison did.

For the example in the comment, a forward path from 1 to 2 with weight 0, the old loop makes two passes. The first prepends "2" and then ">>", and the second finds the root and skips. The new loop makes one pass with the same inserts. Both produce "1>>2_w0.0".

A test should pin down the cases that the rewrites could most easily break. `contains(null)` must return true. An edge that is equal to one on the path but a different object must still be found through `equals`. `contains` on a vertex must match by index and must still find the start vertex. `getEdge` and `isEdgeDirectionForward` must return the correct values at indices 0 and length - 2, and must throw at length - 1. `toString` needs one case on a single-vertex path, where the loop body must not run at all, and one case with a backward edge that prints "<<". One more test should build a path long enough that the old recursive `contains` would run deep, and check that it now returns normally.

@@ -123,30 +123,27 @@
 	@Override
 	public boolean contains(E edge)
 	{
-		// Checks identity first, then equals, then recurses into the parent; the single-vertex
-		// root answers false.
-		if(getEndEdge() == edge)
-			return true;
-		else if(getEndEdge() != null && getEndEdge().equals( edge ))
-			return true;
-		else
-			if(m_parent != null)
-				return m_parent.contains( edge );
-			else
-				return false;
+		// Walks from this node back to the single-vertex root, checking identity first and then
+		// equals at each node; the root's missing end edge matches only a null argument.
+		for(CorePath<V, E> cursor = this; cursor != null; cursor = cursor.getParent())
+		{
+			E endEdge = cursor.getEndEdge();
+			if(endEdge == edge || (endEdge != null && endEdge.equals( edge )))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean contains(V vertex)
 	{
-		// Vertices are matched by index, not by equals.
-		if(getEndVertex().getIndex() == vertex.getIndex())
-			return true;
-		else
-			if(m_parent != null)
-				return m_parent.contains( vertex );
-		else
-			return false;
+		// Vertices are matched by index, not by equals, walking from the end back to the root.
+		for(CorePath<V, E> cursor = this; cursor != null; cursor = cursor.getParent())
+		{
+			if(cursor.getEndVertex().getIndex() == vertex.getIndex())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -171,7 +168,7 @@
 		if( indexOfEdgeInPath > iCurrentEdgeIndex)
 			throw new ArrayIndexOutOfBoundsException( "there is no edge in this path with index " + indexOfEdgeInPath);
 		CorePath<V, E> currentPathCursor = this;
-		for(int i = indexOfEdgeInPath; i != iCurrentEdgeIndex; i++)
+		for(int iSteps = iCurrentEdgeIndex - indexOfEdgeInPath; iSteps > 0; iSteps--)
 		{
 			// jump back edge
 			currentPathCursor = currentPathCursor.getParent();
@@ -302,7 +299,7 @@
 		CorePath<V, E> currentPathCursor = this;
 		// Same backward walk as getEdge, ending at the node whose end edge has the requested
 		// index.
-		for(int i = indexOfEdgeInPath; i != iCurrentEdgeIndex; i++)
+		for(int iSteps = iCurrentEdgeIndex - indexOfEdgeInPath; iSteps > 0; iSteps--)
 		{
 			// jump back edge
 			currentPathCursor = currentPathCursor.getParent();
@@ -341,17 +338,14 @@
 		CorePath<V, E> currentCursor = this;
 		// Prepends each end vertex with ">>" or "<<", then the start vertex, then the weight.
 		// Example: forward path 1 to 2 with weight 0 gives "1>>2_w0.0".
-		for(int i = 0; i < m_length; i++ )
-		{
-			if(currentCursor.getEndEdge() != null)
-			{
-				sbPath.insert(0, currentCursor.getEndVertex().toString() );
-				if(currentCursor.isEndEdgeDirectionForward() == true)
-					sbPath.insert(0, ">>");
-				else
-					sbPath.insert(0, "<<");
-				currentCursor = currentCursor.getParent();
-			}
+		while(currentCursor.getEndEdge() != null)
+		{
+			sbPath.insert(0, currentCursor.getEndVertex().toString() );
+			if(currentCursor.isEndEdgeDirectionForward())
+				sbPath.insert(0, ">>");
+			else
+				sbPath.insert(0, "<<");
+			currentCursor = currentCursor.getParent();
 		}
 		sbPath.insert(0, currentCursor.getStartVertex() );
 		sbPath.append( "_w" );
